The friend list adapter builds its letter index only once, in the constructor. When the list is later changed and the adapter refreshed, the letter headers in the rows follow the new data, but jumping to a letter still uses the old positions, and letters that are new return nothing. The contacts mode also offers no letter sections to a fast-scrolling ListView, so its scroll thumb cannot show which letter group the user is in. The index should follow the current list after every refresh and be available to the list's fast scroll. Lists built without letters must behave as they do today.

Today the adapter has two separate notions of "where a letter group starts". getView asks showPinYin, which compares the current row's spell with the previous row's spell using whatever getList() holds at that moment. getIndexPosition instead reads indexMap, and indexMap is filled once, in the constructor, from the list passed in. The field's own comment says so: it is filled only in the constructor. The two agree only as long as the list never changes after construction.

HHBaseAdapter hands out its backing list through getList(), and callers of a list adapter normally append, remove or reorder rows and then call notifyDataSetChanged. After that, the headers drawn by getView are correct but indexMap is stale. Take spells A, A, B at construction, so indexMap is {A:0, B:2}. If a caller then inserts another A row at position 2 and appends a C row, the list reads A, A, A, B, C. The headers now appear at rows 0, 3 and 4, yet getIndexPosition("B") still answers 2, which lands on the last row of the A group, and getIndexPosition("C") answers -1 even though a C header is on screen. I want both answers, 3 and 4, to come from the list as it stands after the refresh.

The natural hook is notifyDataSetChanged itself. Every correct refresh of an adapter goes through it, and BaseAdapter exposes it as a public, overridable method, so I override it to rebuild the index from getList() first and then call super. The alternative, rebuilding lazily inside getIndexPosition, would rescan the whole list on every jump and would still leave the section data I describe below out of step, so I prefer one rebuild per refresh. To avoid writing the indexing loop twice, I move it out of the constructor into a private rebuildIndex that takes the list, clears the old state and refills it; the constructor calls it with the list it receives and notifyDataSetChanged calls it with getList().

The second gap is fast scrolling. The contacts mode exists to let the user move by first letter, but a ListView can only show letters on its fast scroll thumb if its adapter implements SectionIndexer from the platform. The adapter already knows everything that interface needs: the distinct spell values in list order and the first row of each. So I make the class implement SectionIndexer next to its existing superclass. No new library is involved; the interface lives in android.widget, next to TextView which the file already imports.

SectionIndexer needs the sections as an ordered array, and a HashMap has no order, so I keep a second field, an ArrayList of the spell values in the order their groups first appear. rebuildIndex appends to it at the same moment it puts a new key into indexMap, so the list stays in ascending start position as long as the input is grouped by spell, which the file header already names as an assumption. getSections returns that list as a String array, getPositionForSection looks the chosen section up in indexMap, and getSectionForPosition walks the sections and keeps the last one whose start row is at or before the given position, stopping at the first one that starts later.

I deliberately do not change how indexMap itself is keyed. Every key gets its first index exactly as today, including an empty or null spell, because getIndexPosition is public and a caller may rely on what it returns for such keys. Only the section list filters: a spell that TextUtils.isEmpty rejects is kept out of it, since a blank or null entry would be a useless or even harmful label on the scroll thumb. Rows with such a spell still fall under the nearest earlier section in getSectionForPosition, because that method works from start positions and never reads the row's own spell.

The bounds in the SectionIndexer methods need care, because the fast scroller may ask for an index one past the end or before the start while the thumb is dragged. getPositionForSection returns 0 when there are no sections, clamps a negative index to 0 and an index at or beyond sections.size() to the last section. getSectionForPosition starts at section 0, so a position before the first group, or any position in an adapter with no sections at all, answers 0, which is what the interface expects rather than -1.

With the example list A, A, B, the new code gives sections [A, B], getPositionForSection(1) is 2, getSectionForPosition(1) is 0 and getSectionForPosition(2) is 1. After the caller changes the list to A, A, A, B, C and calls notifyDataSetChanged, rebuildIndex produces {A:0, B:3, C:4} and sections [A, B, C], so getIndexPosition("C") becomes 4 instead of -1 and getSectionForPosition(4) is 2.

The flag zi keeps its meaning. rebuildIndex clears both structures and returns early when zi is false, so indexMap stays empty, getIndexPosition keeps answering -1 and getSections returns an empty array. The blacklist screen builds this adapter with false and presumably never enables fast scroll on it; for that screen a refresh now does a clear of two empty collections before calling super, and nothing else it sees changes. getView is untouched, so headers, names, distance, time, age and the sex icon render exactly as before.

One ordering detail has to hold: rebuildIndex uses the indexMap and sections fields, which are initialised only after the superclass constructor returns. That is fine for the constructor path. It would break only if HHBaseAdapter's constructor called notifyDataSetChanged itself, which a base adapter probably does not do, but it is worth checking once. I also keep the constructor's existing behaviour for a null list with zi true, since rebuildIndex reads list.size() just as the old loop did; I am not adding guards the task does not ask for.

Several comments become false and need mending. The file header says the constructor records the first positions; it now needs to say the index is rebuilt on every notifyDataSetChanged and offered through SectionIndexer. The indexMap comment about being filled only in the constructor goes, the zi comment should mention the sections, the constructor's inline example moves onto rebuildIndex with the sections added, and the getIndexPosition comment should say its answer reflects the list as of the last refresh.

Whether a given ListView re-reads the sections after a refresh depends on the platform's fast scroller, which probably refreshes them when the adapter reports a change; the adapter's part is only to have fresh data ready at that point, which the override guarantees because the rebuild runs before super.notifyDataSetChanged notifies any observer.

A test should pin down the first-index rule on A, A, B giving {A:0, B:2} and sections [A, B]; that adding rows and calling notifyDataSetChanged moves B and introduces C as in the example above; that getSectionForPosition answers 0 before and inside the first group and the last section past the end; that getPositionForSection clamps -1 and sections.size() instead of throwing; that an empty spell is reachable through getIndexPosition but absent from getSections; and that with zi false getSections is empty and getIndexPosition stays -1 even after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Binds a friend list in which each row shows an avatar, a display name, distance, last online
- * time, and age with a sex icon. When zi is true, the constructor records the first list position
+ * time, and age with a sex icon. When zi is true, the adapter records the first list position
  * of each spell value, and getView shows a letter header above the first row of each spell group.
- * getIndexPosition then lets a caller jump to a letter. This assumes the list arrives grouped by
- * spell.
+ * getIndexPosition then lets a caller jump to a letter, and the same index is offered through
+ * SectionIndexer so a ListView with fast scroll enabled can show the letters on its thumb. The
+ * index is rebuilt from the current list whenever notifyDataSetChanged is called, so it follows
+ * changes made to the list after construction. This assumes the list arrives grouped by spell.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.albetia.apartmentmeet.R;
@@ -21,22 +24,28 @@
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 import com.albetia.hhbaseutils.view.roundimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 好友列表 Adapter
  */
-public class FriendsListAdapter extends HHBaseAdapter<FriendsListModel> {
-
-    /**
-     * Maps each spell value to the first position where it appears. It is filled only in the
-     * constructor, from the list passed in.
+public class FriendsListAdapter extends HHBaseAdapter<FriendsListModel> implements SectionIndexer {
+
+    /**
+     * Maps each spell value to the first position where it appears. It is rebuilt from the
+     * current list in the constructor and on every notifyDataSetChanged.
      */
     private HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
     /**
-     * Turns on the letter headers and the index map. When false, the header views keep the state
-     * the layout gives them.
+     * Non-empty spell values in the order their groups first appear in the list. These are the
+     * sections reported through SectionIndexer; indexMap gives the start row of each one.
+     */
+    private List<String> sections = new ArrayList<String>();
+    /**
+     * Turns on the letter headers, the index map and the fast scroll sections. When false, the
+     * header views keep the state the layout gives them and getSections returns an empty array.
      */
     private boolean zi;
 
@@ -44,20 +53,44 @@
     public FriendsListAdapter(Context context, List<FriendsListModel> list,boolean zi) {
         super(context, list);
         this.zi=zi;
-        // Only the first index per key is stored. For example, spells A, A, B give {A:0, B:2}.
-        if (zi){
-            for (int i = 0; i < list.size(); i++) {
-                FriendsListModel friendsListModel = list.get(i);
-                if (!indexMap.containsKey(friendsListModel.getSpell())){
-                    indexMap.put(friendsListModel.getSpell(), i);
+        rebuildIndex(list);
+    }
+
+    /**
+     * Clears and refills indexMap and sections from the given list. Only the first index per key
+     * is stored. For example, spells A, A, B give {A:0, B:2} and sections [A, B]. Empty spells are
+     * kept in indexMap but not offered as sections. Nothing is recorded when zi is false.
+     */
+    private void rebuildIndex(List<FriendsListModel> list){
+        indexMap.clear();
+        sections.clear();
+        if (!zi){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FriendsListModel friendsListModel = list.get(i);
+            String spell = friendsListModel.getSpell();
+            if (!indexMap.containsKey(spell)){
+                indexMap.put(spell, i);
+                if (!TextUtils.isEmpty(spell)){
+                    sections.add(spell);
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the letter index from the current list before the views refresh, so jumps and fast
+     * scroll sections match rows added, removed or reordered after construction.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex(getList());
+        super.notifyDataSetChanged();
     }
     /**
      * Returns -1 for a key that is not present. It always returns -1 when zi was false, because
-     * the map stays empty.
+     * the map stays empty. The answer reflects the list as of the last notifyDataSetChanged.
      */
     public int getIndexPosition(String key){
         if (indexMap.containsKey(key)){
@@ -154,6 +187,48 @@
         return view;
     }
 
+    /**
+     * Spell values in list order, for a ListView fast scroller. Empty when zi is false.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Returns the first row of the given section. Out-of-range indexes are clamped to the first or
+     * last section, and 0 is returned when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty()){
+            return 0;
+        }
+        if (sectionIndex < 0){
+            sectionIndex = 0;
+        }
+        if (sectionIndex >= sections.size()){
+            sectionIndex = sections.size() - 1;
+        }
+        return indexMap.get(sections.get(sectionIndex));
+    }
+
+    /**
+     * Returns the last section that starts at or before the given row, or 0 when none does.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (indexMap.get(sections.get(i)) <= position){
+                section = i;
+            }else {
+                break;
+            }
+        }
+        return section;
+    }
+
     private class ViewHolder {
         CircleImageView imageView;
         TextView nameTextView,indexTextView;
